The voucher detail card is meant to show a coupon, but it is drawn as a plain rounded rectangle whose upper part meets the coloured lower part in an unbroken straight line. Nothing in its outline says "ticket". Please give the card a ticket edge where the two parts meet: a half-round notch of 6dp radius on each side, and between them an evenly spaced, centred row of round holes, 2dp in radius and 8dp apart. Whatever lies behind the card must show through. The edge must follow the join when content changes height, and existing screens must need no changes.

The card's outline comes entirely from its backgrounds today. `couponBgDrawable` is a rectangle with all four corners rounded by 12dp, and the background for `clVoucherCouponsTop` rounds only its top two corners, so its bottom edge stays square. The two parts therefore meet in a straight line across the card. That is a tidy panel, but it does not look like a coupon that can be torn off, which is the impression this view should give.

The notches have to be real gaps, not painted circles. If I paint circles in the colour of the page, the card has to know what is behind it, and it looks wrong as soon as it sits on an image or a different background. The cut must also go through both the card background and the child view on top of it. Changing the shape of `couponBgDrawable` alone cannot achieve that, because `clVoucherCouponsTop` draws its own background over it.

So I do the cutting in `draw`, after the card has painted everything. `super.draw` renders the background and the children into a layer opened with `saveLayer`, and `punchTicketEdge` then draws circles with a paint whose transfer mode is `PorterDuff.Mode.CLEAR`. Restoring the layer composites the result, with transparent gaps, onto the page. The layer is essential: without it, CLEAR would erase pixels of the window behind the card as well.

Clipping the canvas with a path that excludes the circles is the obvious alternative, and it avoids the offscreen layer. Clip edges are not reliably anti-aliased on a hardware canvas, though, and small curves show jagged edges clearly. An anti-aliased paint gives smooth curves. The price is one layer the size of the card for each time it is drawn, which I accept for a single summary card.

The vertical position of the cut cannot be a constant, since the upper part probably grows with its text. I take it from the laid-out bounds of `clVoucherCouponsTop` in `onLayout`, after the superclass has placed the children. `offsetDescendantRectToMyCoords` converts those bounds into the card's coordinates, so it does not matter whether that view is a direct child or sits deeper in the inflated layout.

Storing the position in `onLayout` also solves a redraw problem. The upper part can grow while the lower part shrinks, leaving the card's own size as it was, and then I should not rely on the framework to run the card's `draw` again. Comparing the new join with `seamY` and calling `invalidate` when they differ makes the notches follow the content. An unchanged join triggers no additional redraw from this code.

Take a card 1000 px wide and 420 px high on a screen of density 3, with the upper part ending at 300 px. Under the present lines the pixel at x = 5, y = 300 is covered by the card background. Under the new lines 6dp is 18 px, the left notch is centred at x = 0, y = 300, and that pixel lies 5 px from the centre, so it becomes transparent. The right notch is centred at x = 1000 and behaves the same way.

For the holes on the same card, the space between the notches is 1000 - 36 = 964 px and the spacing is 24 px, which gives 40 holes. The first centre is at x = 32 and the last at x = 968, so the row is symmetrical. Because the count is rounded down, the first centre is always at least half a spacing, or about 4dp, from the edge of the notch. A hole of 2dp radius therefore never runs into a notch.

Two degenerate sizes need care. If the upper part fills the whole card, or has no height and starts at the top, the join falls on the card's outer edge and there is nothing to separate. `draw` then calls `super.draw` directly, without a layer, and the card looks as it does today. If the card is narrower than the two notches together, the computed hole count is zero or negative, and `repeat` simply draws nothing.

A `ViewGroup` normally skips its own `draw` when it has no background, and this affects when the edge appears. `initData` sets `background` before it checks `data`, so the edge is cut for null data as well as for a real coupon. Before the first `initData` call there is no card background to cut, so I leave that state alone. I extend the comment there, because moving the assignment inside the null check would now also remove the ticket edge.

The generated `VoucherActivityDetailLayoutBinding` holds this view as `vVoucherDetailCouponsCard` and looks it up by id. The constructor and `initData` keep their signatures, so that code needs no change. The selected state of `ivVoucherCouponsBottom` still depends on `data.quantity.toInt2(0) > 1`. One thing still has to be checked on a device: whether any text or image sits within 2dp of the join, where a hole would cut into it.

A test should lay the card out at a fixed size, call `initData`, draw it into a transparent bitmap and read pixels. The points just inside both side edges at the join, and the centre of the first hole, should have zero alpha, while a point midway between two holes should be opaque. A second case should make the upper part taller at the same card size and expect the gaps at the new join. A third should let the upper part fill the card and expect no gaps at all.

@@ -3,11 +3,17 @@
  * VoucherDetailCouponsCardViewModule. The base class supplies the viewBinding built by
  * createViewBinding. initData fills the restaurant name, photo, package label, discount text and
  * bottom image state. Both background drawables are built lazily once per view and reused on later
- * initData calls.
+ * initData calls. Once it has its background, the card is drawn as a ticket: two side notches and a
+ * row of holes are cut through it where clVoucherCouponsTop ends.
  */
 package com.ca.jalvabex.customer.app.p_coupon.voucher.ui.view.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +39,8 @@
 
     /**
      * Whole-card background: a rectangle with all four corners rounded by 12dp, filled with
-     * common_color_FE6149 resolved through the application context.
+     * common_color_FE6149 resolved through the application context. The ticket notches are not part
+     * of this shape; draw cuts them through the card and its children together.
      */
     private val couponBgDrawable by lazy {
         shapeDrawable {
@@ -48,7 +55,8 @@
     /**
      * Background for clVoucherCouponsTop. GradientDrawable.cornerRadii takes x/y pairs for
      * top-left, top-right, bottom-right and bottom-left, so only the top two corners are rounded
-     * by 12dp and the bottom edge stays square.
+     * by 12dp and the bottom edge stays square. That bottom edge is the join where draw cuts the
+     * ticket edge.
      */
     private val topViewDrawable by lazy {
         shapeDrawable {
@@ -69,6 +77,20 @@
         }
     }
 
+    /** Erases what it covers; only safe inside the layer that draw opens. */
+    private val punchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val notchRadius = dp2px(NOTCH_RADIUS_DP).toFloat()
+    private val holeRadius = dp2px(HOLE_RADIUS_DP).toFloat()
+    private val holeSpacing = dp2px(HOLE_SPACING_DP).toFloat()
+
+    private val topBounds = Rect()
+
+    /** Bottom edge of clVoucherCouponsTop in this view's coordinates, updated on every layout. */
+    private var seamY = 0f
+
     override fun createViewBinding(): VoucherDetailViewCouponsCardLayoutBinding {
         return VoucherDetailViewCouponsCardLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -80,9 +102,48 @@
         orientation = VERTICAL
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val couponsTop = viewBinding.clVoucherCouponsTop
+        topBounds.set(0, 0, couponsTop.width, couponsTop.height)
+        offsetDescendantRectToMyCoords(couponsTop, topBounds)
+
+        // The join can move while the card keeps its size, so ask for a redraw explicitly.
+        val newSeamY = topBounds.bottom.toFloat()
+        if (newSeamY != seamY) {
+            seamY = newSeamY
+            invalidate()
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // A join on the outer edge separates nothing, so the card stays a plain rectangle.
+        if (seamY <= 0f || seamY >= height) {
+            super.draw(canvas)
+            return
+        }
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.draw(canvas)
+        punchTicketEdge(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /** Cuts a half-round notch into each side and a centred row of holes between them. */
+    private fun punchTicketEdge(canvas: Canvas) {
+        canvas.drawCircle(0f, seamY, notchRadius, punchPaint)
+        canvas.drawCircle(width.toFloat(), seamY, notchRadius, punchPaint)
+
+        val holeCount = ((width - 2 * notchRadius) / holeSpacing).toInt()
+        val firstX = (width - (holeCount - 1) * holeSpacing) / 2
+        repeat(holeCount) { index ->
+            canvas.drawCircle(firstX + index * holeSpacing, seamY, holeRadius, punchPaint)
+        }
+    }
+
     override fun initData(data: VoucherDetailCouponsCardViewModule?) {
         // The card background is set even when data is null; the child views then keep whatever an
-        // earlier call gave them.
+        // earlier call gave them. Having a background also makes the framework call draw, which
+        // cuts the ticket edge.
         background = couponBgDrawable
 
         if (data != null) {
@@ -106,4 +167,12 @@
             viewBinding.ivVoucherCouponsBottom.isSelected = data.quantity.toInt2(0) > 1
         }
     }
+
+    private companion object {
+        const val NOTCH_RADIUS_DP = 6f
+        const val HOLE_RADIUS_DP = 2f
+
+        /** Distance between the centres of neighbouring holes. */
+        const val HOLE_SPACING_DP = 8f
+    }
 }
